The constants and the stylesheet loader for article pages repeat themselves more than they should. The allowed hosts spell out the same staging and pre-production endings entry by entry, the markup expressions copy the same character classes and even write one of them two ways, and the loader wraps a simple cached read in nested null checks and a forced non-null return. This makes small changes error-prone. Tidy these up so each repeated fact is stated once, while the accepted hosts, everything the expressions match and capture, and the returned stylesheet text stay as they are.

Three parts of this object say the same thing several times. ALLOWED_HOSTS lists eleven literals, of which six share one staging ending and two share one pre-production ending. The three regexes are assembled from the same few character classes, written out afresh each time. loadWrapperCss tests wrapperCss for null twice, opens the asset through two named intermediates, and then asserts non-null on return. None of it is wrong today, but the repetition hides what actually differs between neighbouring lines.

For the hosts, the only thing that varies inside each environment is a short label: nothing or a digit from 2 to 6 for staging, and acc or rc for pre-production. I keep the three remaining names as literals and map the labels onto one template per environment. The empty label matters, because it yields the unnumbered staging host. Adding lists to a set keeps insertion order, so the eleven entries come out in the order they have now, and I declare the type as Set<String> so that the property's type is plain at a glance.

A range from 2 to 6 would also cover the digits, but the unnumbered host would then need a separate term. A list of labels treats all six alike and lets someone drop a single number later without splitting a range. The price is that a text search for a complete staging host no longer lands on this set. I accept that, since the ending itself is still searchable and the comment above the set says how the names are formed.

In the regexes, the class that matches any character including line breaks appears as [\S\s] in ACTIONS_UL_REGEX and as [\s\S] in FOOTER_NAV_REGEX. The order inside a character class means nothing, but a reader has to stop and confirm that. The class for anything except a closing angle bracket occurs twice in the footer expression and twice in the body one, and the class for anything except a quote does the same. Giving those three pieces the names ANY_CHAR, TAG_CHAR and VALUE_CHAR leaves each expression showing mostly its own structure.

I deliberately name single characters and leave the quantifiers in the expressions, because the quantifiers are where they differ. The ul expression uses +? and the footer one uses *?. Take an empty actions list followed by a paragraph and then a plain empty ul. Today the match must consume at least one character after the opening tag, so it runs past the first closing tag and ends at the second. A shared helper for a whole block using *? would stop at the first closing tag instead. That may even look nicer, but it is a different result, and this work is not the place for it.

The same care applies to MOBILE_MENU_REGEX, where the two class parts are lazy while the footer's are greedy. For a body tag whose class value is "a mobile-menu-active b", group 3 is "a " and group 4 is " b", group 2 is the double quote, group 1 is a single space and group 5 is empty. With the named pieces substituted, the pattern text is character for character what it is now, so those captures hold. The group numbers must not move, since any replacement written against them probably relies on them, and so the pieces themselves contain no parentheses.

The footer expression loses its escaped slash, because a slash has no special meaning in a Kotlin regex. A div with class "foot-nav wide" wrapping one link matches from its opening tag to the first closing div both before and after. NovaWebViewClient replaces matches of this expression with an empty string, so it goes on stripping the same markup. The comment on the ul expression quotes the old spelling of the class, so it has to follow the new name.

In loadWrapperCss, the elvis operator expresses the cached case directly: return the value if there is one, otherwise take the lock, look again, and only then read. The second look has to stay, because two threads can both see null before either holds the lock. Using by lazy would be shorter still, but wrapperCss is an assignable property and the loader needs a Context, so a lazy delegate would change what other code can do with it. Moving the asset read into a private function keeps the locking and the file access apart.

The result no longer depends on re-reading the property at the end. At present, if something set wrapperCss back to null between the check and the return, the !! would throw; now the text that was found or loaded is what gets returned. The read keeps UTF-8 explicitly, and bufferedReader uses the standard library's default buffer, which is the same 8192. Since use still wraps the reader, the asset stream is closed on failure, and a failed read leaves the cache empty so that the next call tries again. The two java.io imports then have no purpose.

Tests should pin the exact contents of ALLOWED_HOSTS against a literal set of eleven names, so that a slip in a template is caught. They should also cover the empty actions list described above, the five groups of the body expression with both quote styles, and a footer block that spans several lines. For the loader, two consecutive calls should return the same text with the asset opened only once, and a value already placed in wrapperCss should come back without any asset access.

@@ -6,8 +6,6 @@
 package app.news
 
 import android.content.Context
-import java.io.BufferedReader
-import java.io.InputStreamReader
 
 /**
  * Known hosts, HTML patterns, the share-button script and the cached
@@ -17,31 +15,40 @@
 
 
     /* ───────── Known hosts ───────── */
-    val ALLOWED_HOSTS = setOf(
-        "news.example", "video.example",
-        "cms.news.example",
-        "news.staging.example", "news2.staging.example", "news3.staging.example",
-        "news4.staging.example", "news5.staging.example", "news6.staging.example",
-        "news-acc.preprod.example",
-        "news-rc.preprod.example"
-    )
+    // Staging and pre-production hosts differ only in a label after "news"; the empty label
+    // gives the unnumbered staging host.
+    val ALLOWED_HOSTS: Set<String> =
+        setOf("news.example", "video.example", "cms.news.example") +
+            listOf("", "2", "3", "4", "5", "6").map { "news$it.staging.example" } +
+            listOf("acc", "rc").map { "news-$it.preprod.example" }
+
+    /* ───────── HTML patterns ───────── */
+    // Each piece matches a single character; the patterns below add their own quantifiers.
+    /** Any character, line breaks included. */
+    private const val ANY_CHAR = """[\s\S]"""
+    /** A character inside a tag, before its closing bracket. */
+    private const val TAG_CHAR = """[^>]"""
+    /** A character inside a quoted attribute value. */
+    private const val VALUE_CHAR = """[^"']"""
 
     /**
-     * Matches from that exact ul opening tag to the first closing ul through the lazy [\S\s]+?, so
-     * a nested list would end the match early.
+     * Matches from that exact ul opening tag to the first closing ul through the lazy ANY_CHAR+?,
+     * so a nested list would end the match early.
      */
-    val ACTIONS_UL_REGEX = Regex("""<ul class="c-actions mobile-only sssp-hide">[\S\s]+?</ul>""")
+    val ACTIONS_UL_REGEX = Regex("""<ul class="c-actions mobile-only sssp-hide">$ANY_CHAR+?</ul>""")
     /**
      * Matches a div whose class attribute contains foot-nav, with single or double quotes, up to
      * the first closing div.
      */
-    val FOOTER_NAV_REGEX = Regex("""<div[^>]*class=["'][^"']*foot-nav[^"']*["'][^>]*>[\s\S]*?<\/div>""")
+    val FOOTER_NAV_REGEX =
+        Regex("""<div$TAG_CHAR*class=["']$VALUE_CHAR*foot-nav$VALUE_CHAR*["']$TAG_CHAR*>$ANY_CHAR*?</div>""")
     /**
      * Captures the body tag in parts: groups 1 and 5 hold other attributes, group 2 is the quote
      * character that \2 reuses so the closing quote matches, and groups 3 and 4 hold the classes
      * before and after mobile-menu-active.
      */
-    val MOBILE_MENU_REGEX = Regex("""<body([^>]*)class=(["'])([^"']*?)mobile-menu-active([^"']*?)\2([^>]*)>""")
+    val MOBILE_MENU_REGEX =
+        Regex("""<body($TAG_CHAR*)class=(["'])($VALUE_CHAR*?)mobile-menu-active($VALUE_CHAR*?)\2($TAG_CHAR*)>""")
 
     // Share-button clicks are caught by event delegation on the body
     val SHARE_BUTTON_SCRIPT = """
@@ -75,17 +82,13 @@
      * Reads wrapper.css as UTF-8 on the first call and caches it; later calls return the cached
      * text without opening the asset again.
      */
-    fun loadWrapperCss(context: Context): String {
-        if (wrapperCss == null) {
-            synchronized(this) {
-                if (wrapperCss == null) {
-                    val inputStream = context.assets.open("wrapper.css")
-                    val reader = InputStreamReader(inputStream, Charsets.UTF_8)
-                    // use closes the reader, and with it the asset stream, even if reading throws.
-                    wrapperCss = BufferedReader(reader, 8192).use { it.readText() }
-                }
-            }
+    fun loadWrapperCss(context: Context): String =
+        wrapperCss ?: synchronized(this) {
+            // Another thread may have filled the cache while this one waited for the lock.
+            wrapperCss ?: readWrapperCss(context).also { wrapperCss = it }
         }
-        return wrapperCss!!
-    }
+
+    // use closes the reader, and with it the asset stream, even if reading throws.
+    private fun readWrapperCss(context: Context): String =
+        context.assets.open("wrapper.css").bufferedReader(Charsets.UTF_8).use { it.readText() }
 }
